When `ComposeLambdaWrapper` is invoked with a `kind` that has no body, it throws a `NoWhenBranchMatchedException` without a message. The stack trace shows who invoked the lambda, but not which `kind` it held or what it was built with, so a wrong constructor argument is hard to trace.

The exception should state the `kind`, the otherwise unused Int if the constructor took one, the Int passed to `invoke`, and the type of each capture, including the `kind` of a nested wrapper. Capture values must stay out of the text. The exception type and all constructor signatures stay as they are.

The `when (kind)` in `invoke` has a single `else` branch, and that branch throws `NoWhenBranchMatchedException()` with no arguments. Every `kind` that gets there fails in the same way, and the exception's message is null. The object holds `kind` and four captures at that moment, but none of that reaches the person who reads the crash.

The stack trace does not fill the gap. A wrapper is constructed in one place and invoked later, probably by the Compose runtime, so the trace leads to the caller of `invoke` and not to the constructor call that supplied the wrong value. Since all bodies share one class, the class name in the trace does not tell wrappers apart either. The state of the object is the best evidence available, and the message is the natural place for it.

The constructors make one mistake especially easy. Three of them take two neighbouring Int parameters, `unused` and `kind`, and the compiler accepts them in either order. The value passed as `unused` is dropped today, so after a swap the wrapper holds a plausible but wrong `kind` and the right number is gone. Reporting only `kind` would therefore leave out the clue that explains the failure. I want to keep the ignored Int in a private nullable property, `unusedInt`, which only the failure message reads. The constructor that takes no such Int sets it to null, and the message then says "none", which also shows that this constructor was the one used.

Take a wrapper built with the first constructor as `(0, 7, "x", null, null, null)` and invoked with 3 as `p2`. Under the present lines the result is a `NoWhenBranchMatchedException` whose message is null. Under the new lines the same exception type carries "No body for kind 7 (unused Int: 0, p2: 3); captureA: java.lang.String, captureB: null, captureC: null, captureD: null". If the two Ints are passed the wrong way round, as 7 and then 0, the text begins "No body for kind 0 (unused Int: 7", and the swap can be read straight from it.

For the captures I report the runtime class name and not the value. They are typed `Any?`, so I cannot assume that their `toString` is short, safe to log or even able to finish. A `toString` that throws while the message is being built would replace the real error with an unrelated one. The type is also what matters most here, because the constructors differ in which argument goes to which field, and a navigator sitting in the wrong capture shows up by its class alone.

One case needs more than the class name. A capture can itself be a `ComposeLambdaWrapper`, and then the name is identical whatever body it stands for. For such a capture I add its `kind`, for example "app.anniversary.ComposeLambdaWrapper(kind 2)". I stop at that one level and do not describe the nested wrapper's own captures. That keeps the text bounded and rules out endless recursion if wrappers ever refer to each other.

I considered throwing an `IllegalStateException` or writing a log line before the throw. A different exception type could slip past code that catches the present one, and a log line can be separated from the crash it belongs to. `NoWhenBranchMatchedException` already has a constructor that accepts a message, so the type can stay and the details travel with it. The text is built only on the failing path, so the normal cost is one extra nullable property per wrapper.

The constructor signatures, including the parameter name `unused`, have to remain, because Kotlin callers may pass arguments by name. The name is still fair, since the value has no influence on what `invoke` does. The header comment, however, says that this Int is never stored, and that stops being true, so it has to say what the Int is kept for. I also want the `throws` behaviour documented on `invoke`, since that is where a reader looks after such a crash.

A test should build a wrapper through each of the four constructors with an unknown `kind`, invoke it, and check the exception type together with the reported `kind`, unused Int and `p2`. It should expect "none" for the constructor without the extra Int. Two more cases are worth pinning down: a null capture next to a nested wrapper, and a capture whose `toString` throws, which must still produce the full message.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer kind and four captured values for a function taking a Composer and an Int. All
  * four constructors set the same five fields, differing only in parameter order and in which
- * argument goes to which field; three of them also take an Int that is never stored.
+ * argument goes to which field; three of them also take an Int that is kept only for the message
+ * of the exception thrown for an unknown kind.
  */
 package app.anniversary
 
@@ -27,7 +28,14 @@
     val captureC: Any?
     val captureD: Any?
 
+    /**
+     * The Int that three constructors take next to the kind, or null for the one without it. It has
+     * no effect on [invoke] and is only reported on failure, where it reveals two swapped Ints.
+     */
+    private val unusedInt: Int?
+
     constructor(unused: Int, kind: Int, captureA: Any?, captureB: Any?, captureC: Any?, captureD: Any?) {
+        this.unusedInt = unused
         this.kind = kind
         this.captureA = captureA
         this.captureB = captureB
@@ -39,6 +47,7 @@
      * The navigator goes to captureC, not captureB, despite being the second argument.
      */
     constructor(viewModel: androidx.lifecycle.c1_2, navigator: navigation.Navigator, captureB: Any?, captureD: Any?, unused: Int, kind: Int) {
+        this.unusedInt = unused
         this.kind = kind
         this.captureA = viewModel
         this.captureC = navigator
@@ -51,6 +60,7 @@
      * differs, so the argument types choose between them.
      */
     constructor(navigator: navigation.Navigator, viewModel: androidx.lifecycle.c1_2, captureB: Any?, captureD: Any?, unused: Int, kind: Int) {
+        this.unusedInt = unused
         this.kind = kind
         this.captureC = navigator
         this.captureA = viewModel
@@ -67,11 +77,40 @@
         this.captureB = captureB
         this.captureC = captureC
         this.captureD = captureD
+        this.unusedInt = null
     }
 
+    /**
+     * Runs the body selected by [kind].
+     *
+     * @throws NoWhenBranchMatchedException if [kind] has no body; the message describes this wrapper.
+     */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(unknownKindMessage(p2))
         }
     }
+
+    /**
+     * Describes a wrapper whose [kind] has no body. The captures appear by type only: their values
+     * may be long or private, and a toString that throws would hide the real error.
+     */
+    private fun unknownKindMessage(p2: Int): String = buildString {
+        append("No body for kind ").append(kind)
+        append(" (unused Int: ").append(unusedInt?.toString() ?: "none")
+        append(", p2: ").append(p2).append(")")
+        append("; captureA: ").append(describeCapture(captureA))
+        append(", captureB: ").append(describeCapture(captureB))
+        append(", captureC: ").append(describeCapture(captureC))
+        append(", captureD: ").append(describeCapture(captureD))
+    }
+
+    /**
+     * A nested wrapper also shows its own kind, since its class name is the same for every kind.
+     */
+    private fun describeCapture(capture: Any?): String = when (capture) {
+        null -> "null"
+        is ComposeLambdaWrapper -> "${capture.javaClass.name}(kind ${capture.kind})"
+        else -> capture.javaClass.name
+    }
 }
